The bottom panel decides where to go on release purely by position: below half of the closed offset it opens, otherwise it closes. A quick upward flick that starts from the closed position and travels only a short way therefore springs back shut. A quick downward flick on an open panel springs back open. Users expect a fast swipe to carry the panel in the swipe's direction, as other sheets on the platform do. Slow drags and cancelled gestures should keep snapping to the nearer end, and the listener callbacks should behave as they do now.

Today the panel's release logic lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set, it calls animateTo with STATUS_OPENED if getTranslationY() is below closedOffset() / 2f, and STATUS_CLOSED otherwise. Nothing about the speed of the finger enters that decision. The only inputs are the translation at the moment of release and the closed offset.

Take a panel 1200 tall with a 300 strip, so closedOffset() is 900. The user flicks upward fast from the closed position, and the panel has only reached 700 when the finger lifts. 700 is not below 450, so animateTo(STATUS_CLOSED) runs and the panel slides back down against the gesture. The mirror case is an open panel flicked down to 200, which snaps back to 0. Both feel broken because the user plainly asked for the other end.

The cure is to measure the vertical velocity of the gesture and let a fast release follow its direction. Only a slow release should fall back to the nearer-end rule. The platform already provides VelocityTracker for this, in the same android.view package the class already imports MotionEvent and ViewConfiguration from. The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there alongside it, sharing one ViewConfiguration instance. The minimum is the threshold for treating a release as a fling. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd number.

One detail matters more than it looks. The panel moves by translationY under the finger, so during a drag the event's view-local Y stays almost constant. The panel and the finger travel together. A tracker fed the raw events would report a speed near zero and the fling would never trigger. That is presumably why the drag code already works with getRawY throughout. So every event goes into the tracker as a copy shifted by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates, and the copy is recycled right after addMovement. The raw offset describes the first pointer only, and getYVelocity() without an id also reads the first pointer. That is consistent with the rest of the class, which tracks only one finger.

Feeding the tracker has to follow how ViewGroup dispatches. The framework calls onInterceptTouchEvent for every ACTION_DOWN. If no child takes the press, onTouchEvent also receives that same DOWN, and later MOVEs go straight to onTouchEvent without passing through interception. If a child does take it, the interceptor sees each MOVE until it returns true. After that the remaining events reach onTouchEvent, and the MOVE that triggered the interception is not replayed. So I add the event in both methods. On DOWN, both clear the tracker before adding, so the doubly delivered DOWN leaves exactly one sample. A MOVE is added wherever it arrives, and only one of the two methods ever sees a given MOVE. The intercepting MOVE is recorded before onInterceptTouchEvent returns true, so the velocity history has no gap at the handover.

Lifetime of the tracker: it is obtained lazily on the first tracked event and recycled at the end of every gesture. A gesture that a child keeps to the end finishes with ACTION_UP or ACTION_CANCEL passing through onInterceptTouchEvent, so I add a case there that releases the tracker and leaves the return value to super as before. A gesture that ends in onTouchEvent releases it in the UP / CANCEL branch, whether or not mDragging was set. The velocity is read first, then the tracker is released, then the drag flag is checked.

ACTION_CANCEL is not a real release, so I do not treat it as a fling. Its coordinates can be arbitrary, and the old behaviour for a cancelled drag was to settle on the nearer end. Only ACTION_UP adds its own event to the tracker and computes a velocity. CANCEL passes 0, which always falls through to the position rule. A cancelled drag therefore behaves exactly as it did before.

The decision itself goes into a small private method that takes the velocity and returns a status. If the absolute velocity exceeds mMinFlingVelocity, a negative value means the finger moved up and the panel opens, and a positive value means it closes. Otherwise the method returns the existing getTranslationY() < closedOffset() / 2f comparison unchanged. The comment with the 900 / 400 / 500 example moves into that method's documentation because the rule now lives there.

Rerunning the first example: closed offset 900, release at 700 with an upward speed above the system minimum. The method returns STATUS_OPENED and the panel animates from 700 to 0. The old code closed it. A slow release at 700 still returns STATUS_CLOSED, and a slow one at 400 still opens, as before.

Some edge cases I checked against the surrounding lines. A fling up on a panel that is already at 0 asks for STATUS_OPENED. animateTo then runs a 250 ms animation from 0 to 0, and changeStatus returns early because the status does not change, so listeners hear nothing new. When closedOffset() is 0 before layout, both targets in animateTo are 0, so a fling cannot push the panel anywhere odd. With mDraggable false, both touch methods return to super before any tracking happens. A gesture interrupted by setDraggable(false) may leave a tracker allocated. The next DOWN while draggable clears it, and the next release recycles it, so nothing accumulates.

I considered alternatives the code hints at. One is to estimate speed from mDownY and the time of the DOWN event. That measures the average over the whole gesture, so a slow drag ending in a flick reads as slow. Another is to shift the halfway threshold according to direction. That still ignores speed and would make deliberate slow drags harder to place. VelocityTracker measures the recent motion that users actually perceive as the flick, and it is what the platform's own sheets and scrollers use.

Nothing public changes. The constants, setters, toggle, setCurrentState and both listener interfaces keep their signatures. Callers that toggle the panel, read getCurrentStatus or turn dragging off behave as before. changeStatus still fires once per real change, and notifyProgress still reports every frame. The class description in Chinese says a release settles on the nearer state, which becomes false for flings, so I extend that sentence to mention that a quick swipe opens or closes the panel in the direction of the swipe.

A test should pin down several things. A synthetic fast upward gesture ending at 700 of 900 ends opened, and a fast downward one ending at 200 ends closed. The same positions reached slowly keep the nearer-end result. An ACTION_CANCEL after a fast move still settles on the nearer end. A tap that a child keeps never moves the panel, and the intercepting case leaves no tracker allocated after ACTION_UP.

@@ -13,13 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * ================================================
  * 底部可拖动面板：状态 0 收起（只露出 child_default_height 高度），状态 1 展开（整个面板）。
- * 拖动松手后停在较近的状态，状态变化回调 OnScrollChangedListener / ScrollListener
+ * 拖动松手后停在较近的状态，快速甩动时按甩动方向展开或收起，状态变化回调 OnScrollChangedListener / ScrollListener
  * ================================================
  */
 public class ScrollLayout extends FrameLayout {
@@ -42,6 +43,18 @@
      */
     private final int mTouchSlop;
     /**
+     * Fling speeds in pixels per second, read from the system configuration; a release faster than
+     * the minimum follows the finger's direction instead of the nearer end, and the maximum caps
+     * the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movement in screen coordinates; obtained on the first tracked event
+     * and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Raw Y of the press and the translation at that moment; during a drag the offset is
      * mDownTranslation plus the finger's travel since mDownY.
      */
@@ -68,7 +81,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -196,8 +212,13 @@
                 mDownY = ev.getRawY();
                 mDownTranslation = getTranslationY();
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the drag is taken, so the velocity history has no gap at the
+                // handover to onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getRawY() - mDownY;
                 // The drag is taken only past the slop, and not when the finger moves up on a
                 // panel that was fully open at the press, so those upward moves stay with the
@@ -207,6 +228,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child to its end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -222,10 +248,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 mDownTranslation = getTranslationY();
+                // The interceptor already added this same down; clearing first keeps one sample.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Start offset plus finger travel, clamped to the range [0, closedOffset()].
                 float translation = mDownTranslation + ev.getRawY() - mDownY;
                 setTranslationY(Math.max(0, Math.min(closedOffset(), translation)));
@@ -234,11 +264,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no real release, so only an up may count as a fling.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
+                float velocityY = released ? currentVelocityY() : 0;
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps to the nearer end: with closed 900 a release at 400 opens (below 450)
-                    // and one at 500 closes.
-                    animateTo(getTranslationY() < closedOffset() / 2f ? STATUS_OPENED : STATUS_CLOSED);
+                    animateTo(releaseStatus(velocityY));
                     return true;
                 }
                 break;
@@ -246,6 +281,56 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the panel moves with the finger during a drag, so
+     * the view-local Y barely changes and would read as almost no speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the gesture in pixels per second, positive downwards; 0 without a tracker.
+     */
+    private float currentVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Picks the end a release goes to: a fling faster than the system minimum follows its
+     * direction (upwards opens, downwards closes); a slower release snaps to the nearer end, so
+     * with closed 900 a release at 400 opens (below 450) and one at 500 closes.
+     */
+    private int releaseStatus(float velocityY) {
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0 ? STATUS_OPENED : STATUS_CLOSED;
+        }
+        return getTranslationY() < closedOffset() / 2f ? STATUS_OPENED : STATUS_CLOSED;
     }
 
     /**
